The light tests check each burn and drain clock loosely, so some broken clocks would still pass. The first-loss checks only require "at most 200" ticks or calls, so a count of zero or a negative "never" value slips through. The burn-out check only looks once 200 ticks have passed, so a torch that vanishes early passes too. Checks on off-hand torches, lamps next to each other and a second player all stop after the first loss, which any start-up delay already explains. The tests should pin both bounds and the exact tick of burn-out, and follow every clock through a second full period.

The class tests three timed behaviours of the lights. A held torch loses a point every 200 ticks and disappears once it is spent. The gas-lamp procedure takes a point every 200 calls. A held flashlight drains the battery in the inventory at the same rate and lights only while that battery lasts. Each clock is checked the same way. First there is a start-up phase, because where the counter starts is not fixed. Then one exact period of 200 is checked.

The start-up checks are the first weak spot. For the torch and the battery the test asserts only that `Play.tickUntilDamaged(..., 201) <= 200`. That helper probably counts the ticks until the stack loses a point. A stack can never lose a point in zero ticks, so the true answer lies between 1 and 200. A result of 0, or a negative value used to mean "not within the limit", satisfies the present assertion. I want both bounds checked. I hold the result in a `long` local so the check compiles whether the helper returns an int or a long. The lamp's `while` loop has the same gap. When the lamp loses its point on the k-th call, the short-circuit leaves `calls` at k. If 200 calls pass with no loss, the last test raises it to 201. So asserting `calls >= 1 && calls <= 200` right after the loop pins the lamp's start-up phase just as tightly as the other two.

The burn-out check is the second weak spot. The test sets the torch's damage to 40, ticks 200 times and then asserts the stack is empty. The clock is in phase at that point, since the exact-200 assertion has just passed, so the next loss falls on exactly the 200th tick. But the present check would also pass if the torch vanished as soon as its damage reached 40, or on any earlier tick. I split the 200 ticks into 199 and 1. After 199 ticks the stack must still be there with damage 40. After one more it must be empty. This adds checks without removing any. The total is still 200 ticks, followed by the same emptiness assertion. Take a torch that breaks at 40 rather than past it: today it passes, but under the new lines it fails at the `assertFalse` after 199 ticks.

For the battery, the test checks the exact period but never states where the battery ends up. The torch does this with `assertEquals(2, ...)`. The battery starts fresh at damage 0 and has lost one point in the start-up phase and one in the exact period, so it must be at 2. I also check that the overlay is still active at that point. The test's name says it lights while the battery lasts, and its only false case with the flashlight held is the battery at full damage. Checking a partly drained battery makes sure the overlay does not switch off on the first point of drain.

The independence checks are the third weak spot. Three places tick two things side by side: the torches in the main hand and the off hand, the partly burnt lamp next to a fresh one, and the two players with their own flashlights and batteries. Each asserts only after 200 steps, and for the fresh stacks it expects exactly 1. The start-up phase already guarantees a first loss within 200 steps, so reaching 1 says nothing about whether the clock keeps running at 200 afterwards. It could stop after one loss, or the two clocks could step on each other's counters after the first tick. Running each case for 400 steps and expecting 2 for the fresh stacks closes that gap. A first loss at t ≤ 200 followed by one every 200 steps gives exactly 2 by step 400. A clock that stalls gives 1. A clock that runs twice as fast gives more.

The lamp pair allows a sharper check. The partly burnt lamp reached damage 2 exactly on the 200th call of the loop before, so its phase is known. After the i-th pair of calls its damage must be exactly `2 + i / 200`. That is 2 up to call 199, 3 from call 200, and 4 at call 400. Asserting this after every pair shows that the fresh lamp's calls never push the first lamp's clock forward or back, not even by one call. The present lines assert 3 and 1 at the end. I keep both of those at i = 200 inside the loop, then add the final 4 and 2.

For the torches in both hands, I add a second block of 200 ticks and expect 2 for both. The torch in the off hand is not lit only once; it keeps burning at the same pace. The two hands may start from different phases, but that does not matter. Each has lost its first point by tick 200 and its second by tick 400.

For the two players, I count the loop from 1 to 400 and assert 1 for both batteries at i == 200, exactly where the present assertions sit. Both must be at 2 after the loop. Before this loop the player's battery went back to damage 0 while the flashlight was not selected, and 400 ticks passed with no drain. That is why its phase after reselection is not fixed, and why only the count at 400 is pinned, not the exact tick.

I considered a small private assertion method for the first-loss bounds. With only three call sites, a one-line inline check keeps each test readable on its own, and it avoids guessing the exact return type of the tick helper in a method signature. I leave the attack modifier test alone because it already pins its values exactly.

Nothing outside the tests changes. Every present assertion still runs with the same expected value at the same point in the count. The start-up bounds gain a lower limit, the burn-out check is split at its 199th tick, and the paired clocks run one more period with exact counts.

@@ -26,11 +26,15 @@
 		EntityPlayerMP player = Play.player();
 		ItemStack torch = Play.give(player, 0, ItemTorchfire.block, 1);
 		assertEquals(40, torch.func_77958_k());
-		assertTrue(Play.tickUntilDamaged(player, torch, 201) <= 200);
+		long firstLoss = Play.tickUntilDamaged(player, torch, 201);
+		assertTrue(firstLoss >= 1 && firstLoss <= 200);
 		assertEquals(200, Play.tickUntilDamaged(player, torch, 201));
 		assertEquals(2, torch.func_77952_i());
 		torch.func_77964_b(40);
-		Play.tick(player, 200);
+		Play.tick(player, 199);
+		assertFalse(torch.func_190926_b());
+		assertEquals(40, torch.func_77952_i());
+		Play.tick(player, 1);
 		assertTrue(torch.func_190926_b());
 
 		ItemStack pocketed = Play.give(player, 5, ItemTorchfire.block, 1);
@@ -42,6 +46,9 @@
 		Play.tick(player, 200);
 		assertEquals(1, inHand.func_77952_i());
 		assertEquals(1, inOffHand.func_77952_i());
+		Play.tick(player, 200);
+		assertEquals(2, inHand.func_77952_i());
+		assertEquals(2, inOffHand.func_77952_i());
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 		int calls = 0;
 		while (lamp.func_77952_i() == 0 && calls++ < 200)
 			ProcedureGaslampactive.executeProcedure(Play.deps("itemstack", lamp));
+		assertTrue(calls >= 1 && calls <= 200);
 		for (int i = 0; i < 200; i++) {
 			assertEquals(1, lamp.func_77952_i());
 			ProcedureGaslampactive.executeProcedure(Play.deps("itemstack", lamp));
@@ -67,12 +75,17 @@
 		assertEquals(2, lamp.func_77952_i());
 
 		ItemStack otherLamp = new ItemStack(ItemTorchfire.block, 1);
-		for (int i = 0; i < 200; i++) {
+		for (int i = 1; i <= 400; i++) {
 			ProcedureGaslampactive.executeProcedure(Play.deps("itemstack", lamp));
 			ProcedureGaslampactive.executeProcedure(Play.deps("itemstack", otherLamp));
+			assertEquals(2 + i / 200, lamp.func_77952_i());
+			if (i == 200) {
+				assertEquals(3, lamp.func_77952_i());
+				assertEquals(1, otherLamp.func_77952_i());
+			}
 		}
-		assertEquals(3, lamp.func_77952_i());
-		assertEquals(1, otherLamp.func_77952_i());
+		assertEquals(4, lamp.func_77952_i());
+		assertEquals(2, otherLamp.func_77952_i());
 	}
 
 	@Test
@@ -81,8 +94,11 @@
 		ItemStack battery = Play.give(player, 5, ItemBateryNV2.block, 1);
 		Play.give(player, 0, ItemFlash.block, 1);
 		assertTrue(ProcedureOverlayactive.executeProcedure(Play.deps("entity", player)));
-		assertTrue(Play.tickUntilDamaged(player, battery, 201) <= 200);
+		long firstDrain = Play.tickUntilDamaged(player, battery, 201);
+		assertTrue(firstDrain >= 1 && firstDrain <= 200);
 		assertEquals(200, Play.tickUntilDamaged(player, battery, 201));
+		assertEquals(2, battery.func_77952_i());
+		assertTrue(ProcedureOverlayactive.executeProcedure(Play.deps("entity", player)));
 
 		battery.func_77964_b(battery.func_77958_k());
 		assertFalse(ProcedureOverlayactive.executeProcedure(Play.deps("entity", player)));
@@ -96,12 +112,16 @@
 		ItemStack otherBattery = Play.give(other, 5, ItemBateryNV2.block, 1);
 		Play.give(other, 0, ItemFlash.block, 1);
 		player.field_71071_by.currentItem = 0;
-		for (int i = 0; i < 200; i++) {
+		for (int i = 1; i <= 400; i++) {
 			Play.tick(player, 1);
 			Play.tick(other, 1);
+			if (i == 200) {
+				assertEquals(1, battery.func_77952_i());
+				assertEquals(1, otherBattery.func_77952_i());
+			}
 		}
-		assertEquals(1, battery.func_77952_i());
-		assertEquals(1, otherBattery.func_77952_i());
+		assertEquals(2, battery.func_77952_i());
+		assertEquals(2, otherBattery.func_77952_i());
 		assertFalse(ProcedureOverlayactive.executeProcedure(Collections.emptyMap()));
 	}
 }
